Applying field options flips the name label's visibility twice on every layout pass, and the main text's hint is reset each time even when it already matches. Form screens repopulate widgets often, so each pass should end in one visibility change and no needless hint updates.

At the end of every updateLayout that has a bound field, applyOptions runs. It first sets mNameTextView to VISIBLE or GONE from isShowName. A few lines later it sets the same view again from shouldShowNameInMainText, which always overrides the first result. Each real visibility change on a view requests a new layout and an invalidate. So a widget whose label already matches what shouldShowNameInMainText wants, while isShowName disagrees, changes its label twice in one pass for nothing. After that, applyOptions calls setHint on mMainTextView whenever the name belongs in the main text. setHint does its relayout check even when the hint is unchanged, and the field name is fetched twice to do it.

Here is one example. showNameText has just made the label VISIBLE, isShowName is false and shouldShowNameInMainText is false. Today the label goes to GONE and then back to VISIBLE, which is two layout requests. It ends VISIBLE. In the other case, with isShowName true and shouldShowNameInMainText true, the label is left VISIBLE and then set to GONE. With the new code the first example makes no change at all, and the second goes straight to GONE. The final state in both cases is the same as today.

The simplest fix is to drop the isShowName assignment, because its result never survives. I would rather do that than keep both and compare, since only the later rule decides. shouldShowNameInMainText is read once into a local, and the name is read once. The hint is applied only when it differs from the current one, using TextUtils.equals against getHint. TextUtils is already imported, so no new import is needed. The comment that described the "second assignment" replacing the isShowName result is no longer true, so it gets rewritten.

Some things stay as they are. The hidden-widget early return and the listener pickup come before this section and are untouched. Hint and icon visibility are unchanged. An empty name still leaves the main hint alone. isShowName is no longer called, but its value never affected the result. A test should check that the label ends visible exactly when shouldShowNameInMainText is false, whatever isShowName says. It should also check that the main hint still equals the field name when the name moves into the main text.

@@ -362,9 +362,6 @@
             return;
         }
 
-        if (mNameTextView != null) {
-            mNameTextView.setVisibility(mOptions.isShowName() ? VISIBLE : GONE);
-        }
         if (mHintTextView != null) {
             // The hint shows only when the options allow it, the field has no error and the
             // description is not empty, matching the rules updateLayout applied.
@@ -380,17 +377,20 @@
             mIconView.setVisibility(mOptions.isShowIcon() ? VISIBLE : GONE);
         }
 
-
-        // This second assignment sets the name view's final visibility from
-        // shouldShowNameInMainText alone, replacing the isShowName result set above.
+        // The name view's visibility follows shouldShowNameInMainText alone and is set once per
+        // pass, so the view never flips between VISIBLE and GONE and requests at most one layout.
+        boolean nameInMainText = mOptions.shouldShowNameInMainText();
         if (mNameTextView != null) {
-            mNameTextView.setVisibility(!mOptions.shouldShowNameInMainText() ? VISIBLE : GONE);
+            mNameTextView.setVisibility(!nameInMainText ? VISIBLE : GONE);
         }
 
         // When the name moves into the main text, it becomes that view's hint, but only if the
-        // name is not empty.
-        if (mMainTextView != null && mOptions.shouldShowNameInMainText() && !TextUtils.isEmpty(getField().getName())) {
-            mMainTextView.setHint(getField().getName());
+        // name is not empty. An unchanged hint is not set again, to skip the relayout check.
+        if (mMainTextView != null && nameInMainText) {
+            String name = getField().getName();
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, mMainTextView.getHint())) {
+                mMainTextView.setHint(name);
+            }
         }
     }
 
